Our list tests leave several paths unchecked. Delete by long-press is only tried on the counter list, only on the top row, and only in the default order. Nothing checks that deleting a scrolled-down countdown row removes the row that was pressed. Sorting on the countdown list is checked only by name, never by real dates across months and years. Nothing checks that the stored sort order carries over to the other list, or to a freshly opened screen. Please add coverage for these cases, so that a mismatch between row and position, or a lost sort order, fails a test.

The test class builds the two list screens over rows written straight into the database. It lays out the RecyclerView at 480x800 and reads the attached children as "name|days". For delete there is one case, longPressDeleteRemovesRowFromTableAndListAndTellsWidgets. It lays out the counter list, long-presses getChildAt(0), clicks counter_delete_button in the latest dialog, and then checks the table, the rows and the widget broadcasts. That is the easiest delete there is: the first child and adapter position 0 are the same row, the list has its default order, and it is the counter table.

The tap test already shows why child index and adapter position must not be mixed up. It scrolls the countdown list to position 29 and taps the holder found by findViewHolderForAdapterPosition(29), and it points out that this is not child 29. Delete goes through the same kind of row-to-item mapping but is never tried in that state. A handler that used the child index, or a stale position, to choose which row to drop would pass every test we have today. A scrolled countdown delete is the missing case. I check it by the table contents and by getItemCount() on the adapter, not only by what is on screen.

Sorting has a similar gap. storedDateOrderFollowsRealDatesAcrossMonthsAndYears proves that the counter list compares real dates and not the "dd/MM/yyyy-HH:mm:ss" strings. The countdown list only gets a NameDesc pick, with two rows whose name order happens to match their start order. The countdown list probably has its own sort code, or at least its own adapter feed, so I want the same month, year and same-day-hour trap on it. For countdowns I use fixed dates in 2098 and 2099. The list is about future dates, so past fixed dates could be treated differently, and rows far in the future stay valid whenever the test runs.

Concretely, the countdown rows are Move at 01/02/2099-08:00, Exam at 10/01/2099-12:00, Trip at 31/12/2098-23:00, Ball at 15/02/2099-07:00 and Fair at 15/02/2099-06:00. Text order of the stored strings would give Move, Exam, Fair, Ball, Trip. Real DateAsc order is Trip, Exam, Move, Fair, Ball. With "DateAsc" stored before the screen is built, the new test expects the second list. It then picks rbDateDesc and expects Ball, Fair, Move, Exam, Trip with "DateDesc" stored. Then it picks rbNameDesc and expects Trip, Move, Fair, Exam, Ball with "NameDesc" stored. So each dialog pick replaces the last one, both in the list and in the preference.

The stored "sort" key is one default-preference entry, and storedSort() reads it without reference to either screen. So the choice is probably shared by both lists and read again on every create. No test pins that down. A new case builds the counter list, picks rbNameDesc, then builds the countdown list and a second counter list, and expects both to open in NameDesc order. I only use radio ids and keys the file already uses, rbNameDesc and rbDateDesc with "NameDesc", "DateAsc" and "DateDesc". That way I assume nothing about the names of the ascending name option.

The default order needs care in that case. The existing tests do not fully settle whether the counter default is newest insert first or newest start first. Diet was both inserted later and started later. So I insert Gym at start(-5), Art at start(-3) and Diet at start(-1), in that order. Either reading gives Diet, Art, Gym before any pick, and NameDesc gives Gym, Diet, Art. On the countdown side, the existing tests show the most recent insert first: Exam over Trip, and Trip 0 at position 29. I insert Trip at start(5), then Boat at start(3), then Exam at start(1). The default would be Exam, Boat, Trip, so the expected NameDesc order Trip, Exam, Boat cannot pass by accident.

Delete under a non-default sort is the third gap. After a delete the list reloads, and the reload could fall back to the default order instead of keeping the stored one. I store "DateAsc" and insert Keep at start(-3), Drop at start(-5) and Last at start(-1). Position 0 is then Drop, and after deleting it I expect "Keep|3 days", "Last|1 day". If the reload lost the sort, Last would come first, because it is both the latest insert and the latest start. Checking the table for no Drop row proves the pressed row is the one that went.

For the scrolled countdown delete I reuse the tap test's setup. Trip 0 is inserted first at start(1), and Trip 1 to Trip 29 follow at start(2) to start(30). Under the default order Trip 0 sits at adapter position 29. After scrollToPosition(29) and a layout pass, I long-press that holder and confirm. The checks are: no Trip 0 in countdownList, 29 rows left in the table, an adapter count of 29, and broadcasts to both widget classes. If the handler used the child index, some visible Trip other than Trip 0 would be deleted. The table would still hold 29 rows, but the name check would fail. So the two checks together pin the exact row.

The countdown list probably shows the same item dialog with counter_delete_button as the counter list. The rest of the file uses the shared row ids counter_item_name_text and counter_item_days_text for both screens, which suggests shared item layouts. If the countdown dialog turns out to differ, that is worth learning from the test. I still need to confirm it when I run the suite.

Two steps now repeat: long-pressing a row at an adapter position and confirming, and collecting broadcast component names. I add a private static longPressDelete(RecyclerView, int) that runs rows() first. That keeps to the file's rule that layout comes before any holder lookup. It then looks the holder up by adapter position, which is the lesson of the tap test, and is safer than getChildAt. I also add toldWidgets(), which returns every broadcast's component class name in order. The existing delete test moves onto both helpers. Position 0 on an unscrolled list is the same row as child 0, so it still presses Drop and keeps every check it had. Its containsAll assertion stays as it was.

I prefer position-based lookup to a helper that finds a row by its name text. A name lookup would hide exactly the position-versus-child bug I want to catch, because the test would then point at the right view no matter how the adapter maps positions.

The class comment says the tests cover widget broadcasts on delete and that layout must run before child or view-holder lookups. I extend it to name the new coverage: the countdown date order, the shared stored sort, and deletes after scrolling and under a stored sort. I also note that the delete helper runs the layout pass itself, so the comment stays true.

No production behaviour, stored format or preference key changes. Every new case writes its own rows and preferences, and Robolectric gives each test a fresh application. The "sort" value written in one test cannot leak into another, and the broadcast list only holds what that test caused.

The widget check stays as loose as before, with containsAll, because other broadcasts may legitimately be sent. In the countdown delete test I apply it again, which shows that deleting from the countdown table also tells both widget classes, just as the counter delete does.

@@ -3,9 +3,11 @@
  * MultipleCountdownActivity over countdownList. Rows go straight into the database, the screen is
  * built, and its RecyclerView is measured and laid out at a fixed 480x800 so visible rows exist as
  * children to read as "name|days". Tests cover the default order, the sort dialog and its stored
- * "sort" preference, switching lists, the add, settings, tap and long-press actions, and widget
- * broadcasts on delete. The layout pass must run before any child or view-holder lookup, and again
- * after a change to see the refreshed rows.
+ * "sort" preference on both lists, real-date ordering of counters and countdowns, the stored sort
+ * carrying over to the other list and to a rebuilt screen, switching lists, the add, settings, tap
+ * and long-press actions, deletes after scrolling and under a stored sort, and widget broadcasts on
+ * delete. The layout pass must run before any child or view-holder lookup, and again after a change
+ * to see the refreshed rows; longPressDelete runs it itself before looking the holder up.
  */
 package com.welvaren.daycounter.activities;
 
@@ -114,6 +116,26 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("sort", null);
     }
 
+    /** Long-presses the row at an adapter position and confirms its delete dialog. */
+    private static void longPressDelete(RecyclerView list, int position) {
+        // Lays out first so the holder exists; the position is the adapter's, which after a scroll
+        // is not the row's index among the attached children.
+        rows(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.counter_delete_button).performClick();
+    }
+
+    /** The class name each broadcast so far was sent to, in order. */
+    private List<String> toldWidgets() {
+        List<String> told = new ArrayList<>();
+        // Every broadcast is collected; callers use containsAll so other broadcasts may be present
+        // as long as the widget classes were told.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            told.add(intent.getComponent().getClassName());
+        }
+        return told;
+    }
+
     @Test
     public void counterListShowsDaysSinceStartNewestFirst() {
         insert("counterList", "Gym", start(-5));
@@ -136,6 +158,32 @@
         pickSort(activity, R.id.rbNameDesc);
         // NameDesc reorders the visible list at once and stores its key under "sort".
         assertEquals(Arrays.asList("Trip", "Exam"), names(activity.recyclerView));
+        assertEquals("NameDesc", storedSort());
+    }
+
+    @Test
+    public void sortChosenOnOneListOrdersTheOtherAndSurvivesRecreation() {
+        // Insert order and start order agree here, so the default shows Diet, Art, Gym either way.
+        insert("counterList", "Gym", start(-5));
+        insert("counterList", "Art", start(-3));
+        insert("counterList", "Diet", start(-1));
+        // The countdown default would show Exam, Boat, Trip, which is not name order.
+        insert("countdownList", "Trip", start(5));
+        insert("countdownList", "Boat", start(3));
+        insert("countdownList", "Exam", start(1));
+        MultipleCountersActivity counters = Robolectric.buildActivity(MultipleCountersActivity.class).setup().get();
+        assertEquals(Arrays.asList("Diet", "Art", "Gym"), names(counters.recyclerView));
+
+        pickSort(counters, R.id.rbNameDesc);
+        assertEquals(Arrays.asList("Gym", "Diet", "Art"), names(counters.recyclerView));
+
+        // Both lists read the one stored "sort" key, so the countdown list opens in NameDesc order.
+        MultipleCountdownActivity countdowns = Robolectric.buildActivity(MultipleCountdownActivity.class).setup().get();
+        assertEquals(Arrays.asList("Trip", "Exam", "Boat"), names(countdowns.recyclerView));
+
+        // A freshly built counter list starts from the stored key rather than the default order.
+        MultipleCountersActivity again = Robolectric.buildActivity(MultipleCountersActivity.class).setup().get();
+        assertEquals(Arrays.asList("Gym", "Diet", "Art"), names(again.recyclerView));
         assertEquals("NameDesc", storedSort());
     }
 
@@ -164,6 +212,31 @@
     }
 
     @Test
+    public void countdownDateOrderFollowsRealDatesAcrossMonthsAndYears() {
+        // Fixed dates far ahead keep every countdown in the future. As with counters, text order
+        // (Move, Exam, Fair, Ball, Trip) differs from time order, so the sort must compare dates.
+        insert("countdownList", "Move", "01/02/2099-08:00:00");
+        insert("countdownList", "Exam", "10/01/2099-12:00:00");
+        insert("countdownList", "Trip", "31/12/2098-23:00:00");
+        insert("countdownList", "Ball", "15/02/2099-07:00:00");
+        // Fair and Ball share a day and differ only by hour.
+        insert("countdownList", "Fair", "15/02/2099-06:00:00");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sort", "DateAsc").apply();
+        MultipleCountdownActivity activity = Robolectric.buildActivity(MultipleCountdownActivity.class).setup().get();
+        // Ascending by real time, from the last day of 2098 through the same-day pair in 2099.
+        assertEquals(Arrays.asList("Trip", "Exam", "Move", "Fair", "Ball"), names(activity.recyclerView));
+
+        pickSort(activity, R.id.rbDateDesc);
+        assertEquals(Arrays.asList("Ball", "Fair", "Move", "Exam", "Trip"), names(activity.recyclerView));
+        assertEquals("DateDesc", storedSort());
+
+        // A later pick replaces the date order and the stored key again.
+        pickSort(activity, R.id.rbNameDesc);
+        assertEquals(Arrays.asList("Trip", "Move", "Fair", "Exam", "Ball"), names(activity.recyclerView));
+        assertEquals("NameDesc", storedSort());
+    }
+
+    @Test
     public void bottomNavigationSwitchesLists() {
         MultipleCountersActivity counters = Robolectric.buildActivity(MultipleCountersActivity.class).setup().get();
         // Switching lists starts the other screen and finishes this one, so the two never stack.
@@ -209,21 +282,31 @@
         insert("counterList", "Keep", start(-3));
         insert("counterList", "Drop", start(-1));
         MultipleCountersActivity activity = Robolectric.buildActivity(MultipleCountersActivity.class).setup().get();
-        // Lays out the rows first so child 0 exists to long-press.
-        rows(activity.recyclerView);
-        // Child 0 is Drop, inserted last and started most recently.
-        activity.recyclerView.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.counter_delete_button).performClick();
+        // Position 0 is Drop, inserted last and started most recently; unscrolled it is also child 0.
+        longPressDelete(activity.recyclerView, 0);
 
         assertEquals(Arrays.asList("Keep|3 days"), rows(activity.recyclerView));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "counterList", "name = ?", new String[]{"Drop"}));
-        List<String> told = new ArrayList<>();
-        // Every broadcast is collected; containsAll lets other broadcasts be present as long as
-        // both widget classes were told.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            told.add(intent.getComponent().getClassName());
-        }
-        assertTrue(told.containsAll(Arrays.asList(DayCounterWidget.class.getName(), DayCountdownWidget.class.getName())));
+        assertTrue(toldWidgets().containsAll(Arrays.asList(DayCounterWidget.class.getName(), DayCountdownWidget.class.getName())));
+    }
+
+    @Test
+    public void deleteUnderStoredSortRemovesPressedRowAndKeepsOrder() {
+        insert("counterList", "Keep", start(-3));
+        insert("counterList", "Drop", start(-5));
+        insert("counterList", "Last", start(-1));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sort", "DateAsc").apply();
+        MultipleCountersActivity activity = Robolectric.buildActivity(MultipleCountersActivity.class).setup().get();
+        // DateAsc puts Drop, the earliest start, first, where the default would put Last first.
+        assertEquals(Arrays.asList("Drop", "Keep", "Last"), names(activity.recyclerView));
+
+        longPressDelete(activity.recyclerView, 0);
+
+        // The reloaded list keeps DateAsc instead of falling back to the default order.
+        assertEquals(Arrays.asList("Keep|3 days", "Last|1 day"), rows(activity.recyclerView));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "counterList", "name = ?", new String[]{"Drop"}));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "counterList"));
+        assertEquals("DateAsc", storedSort());
     }
 
     @Test
@@ -264,6 +347,28 @@
     }
 
     @Test
+    public void longPressDeleteAfterScrollingRemovesThatCountdownAndTellsWidgets() {
+        // Trip 0 is inserted first and soonest; the rest follow at 2 to 30 days, so under the
+        // default order Trip 0 sits at adapter position 29.
+        insert("countdownList", "Trip 0", start(1));
+        for (int i = 1; i < 30; i++) {
+            insert("countdownList", "Trip " + i, start(i + 1));
+        }
+        MultipleCountdownActivity countdowns = Robolectric.buildActivity(MultipleCountdownActivity.class).setup().get();
+        // After the scroll only a screenful is attached, so position 29 is not child 29; deleting by
+        // child index would drop some other visible Trip instead.
+        countdowns.recyclerView.scrollToPosition(29);
+        longPressDelete(countdowns.recyclerView, 29);
+
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "countdownList", "name = ?", new String[]{"Trip 0"}));
+        // Exactly one row went, from the table and from the list.
+        assertEquals(29, DatabaseUtils.queryNumEntries(db, "countdownList"));
+        rows(countdowns.recyclerView);
+        assertEquals(29, countdowns.recyclerView.getAdapter().getItemCount());
+        assertTrue(toldWidgets().containsAll(Arrays.asList(DayCounterWidget.class.getName(), DayCountdownWidget.class.getName())));
+    }
+
+    @Test
     public void settingsMenuOpensSettingsAndListRecreatesOnReturn() {
         ActivityController<MultipleCountersActivity> controller = Robolectric.buildActivity(MultipleCountersActivity.class).setup();
         MultipleCountersActivity activity = controller.get();
